When an update description holds several data elements, the parser merges them all into one map, and a later element overwrites the keys an earlier one set. A caller interested in one entry can therefore get a version code from one entry beside details from another, with no way to tell. Let callers build the parser with an entry name, as in new UpdateInfoParser("main"), so that only data elements whose own name child equals that name are read. If none matches, the map should be empty. A parser built without arguments must behave exactly as it does today.

The parser collects its entries with getElementsByTagName("data") and loops over every one of them. Nothing in that loop asks which entry it is looking at: each element in turn becomes personElement and its children are read. The class comment states the consequence openly, namely that with several data elements a later one overwrites any key an earlier one set. The result is a single flat map, so the boundary between entries is lost by the time the caller receives it.

That is harmless for a description with one entry, but misleading for one with several. Take a first entry with name main, versioncode 12 and a detail text, followed by a second entry with name plugin and versioncode 3 and no detail. Today the map ends up with name plugin, versioncode 3, and under details the text that belongs to main. Since a missing element leaves its key alone, the older value shows through, and a caller cannot repair the mixture afterwards because nothing records where each value came from.

The selection therefore has to happen inside the loop, before any child of an unwanted entry is copied. I compare the requested name with the entry's own name child and move on to the next element when they differ. With main requested, the example gives name main, versioncode 12 and main's own detail text; with plugin requested, it gives name plugin and versioncode 3, and details is absent. That absence is right, and it fits the existing contract that callers expect null from get for an element that never appears.

The requested name belongs in the constructor. It describes which entry this parser is for, and a final field means it cannot change between two calls. The alternative the code suggests is returning a list of maps, one per entry, but that would alter the return type of parseVersionInfo or need a second method with a different shape. UpdateManager creates the parser with no arguments and takes the map directly, so I keep a public no-argument constructor. It passes null, and null means that no entry is filtered, so that call gets what it gets now.

Finding an entry's name needs a pass over its children ahead of the copying, because the name element may come after others such as versioncode. I put that in a small private method. It looks at direct children only, not at all descendants: the element search also returns nested data elements, and an outer entry must not be selected by the name of an inner one. Skipping the outer entry does not hide the inner one either, since the inner one is a separate item in the same list and is judged by its own name.

Some odd inputs need a settled answer. An entry with no name, or with an empty name element, yields null and is never selected when a name was requested. If an entry has two name elements, the last one with a value counts, in line with the overwriting rule the map already follows. The comparison is exact, without trimming or case folding, so that the name a caller asks for is the same string it finds in the result. Two entries sharing the requested name are still merged in document order; I leave that alone and say so in the constructor's comment.

The class comment also has to change, because its remark about walking every data element only holds when no name is given. I add two sentences there that limit it and mention the empty map.

Tests should pin down the two-entry document above with main, with plugin, with a name that matches nothing, and with the no-argument constructor, where the merged map must remain. A name element placed last in its entry is worth a case, as is a nested entry whose outer element has a different name. An entry without a name should be ignored under a requested name and still read without one.

@@ -4,7 +4,9 @@
  * copies the text of known child elements into the map. Three keys are renamed on the way: detail
  * becomes details, imgcode becomes imageversioncode and imgurl becomes imageurl. A key whose
  * element never appears is simply absent, so callers must expect null from get. When there are
- * several data elements, a later one overwrites any key an earlier one set.
+ * several data elements, a later one overwrites any key an earlier one set. All of this describes
+ * a parser built without an entry name. One built with an entry name skips every data element
+ * whose own name child differs from it, and returns an empty map when none matches.
  */
 package unnamed;
 
@@ -23,6 +25,22 @@
 import org.xml.sax.SAXException;
 
 public class UpdateInfoParser {
+    // The name a data element must carry to be read; null means every data element is read.
+    private final String entryName;
+
+    public UpdateInfoParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that reads only the data elements whose name child equals entryName.
+     * The comparison is exact. If several data elements carry that name, they are merged in
+     * document order. A null entryName reads every data element.
+     */
+    public UpdateInfoParser(String entryName) {
+        this.entryName = entryName;
+    }
+
     public HashMap<String,String> parseVersionInfo(InputStream is) throws IOException,
             ParserConfigurationException, SAXException {
         HashMap<String,String> hashMap = new HashMap<String,String>();
@@ -44,6 +62,9 @@
         for (int i = 0; i < items.getLength(); i++) {
             // The cast cannot fail, because the list holds only elements.
             Element personElement = (Element) items.item(i);
+            if (entryName != null && !entryName.equals(findEntryName(personElement))) {
+                continue;
+            }
             NodeList childsNodes = personElement.getChildNodes();
             for (int j = 0; j < childsNodes.getLength(); j++) {
                 Node node = childsNodes.item(j);
@@ -104,4 +125,21 @@
         }
         return hashMap;
     }
+
+    // Returns the text of the data element's own name child, or null if it has none. Only direct
+    // children count, so the name of a nested data element is not mistaken for this one's. The
+    // last name with a value wins, as it does in the map.
+    private String findEntryName(Element dataElement) {
+        String name = null;
+        NodeList childNodes = dataElement.getChildNodes();
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            Node node = childNodes.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE
+                    && "name".equals(node.getNodeName())
+                    && node.getFirstChild() != null) {
+                name = node.getFirstChild().getNodeValue();
+            }
+        }
+        return name;
+    }
 }
